Clicking the confirm button on a confirmation bottom sheet always runs the confirmation first and closes the sheet afterwards. When the confirmation opens another dialog or screen, that new surface comes up while the sheet is still showing, and if the confirmation throws, the sheet is left open. Callers should be able to ask, per listener, for the sheet to be dismissed before the confirmation runs, by constructing `CallDialogActionClickListener` from the confirmation state, its bottom sheet and a boolean. Listeners built the existing way must keep confirming first, and the other kinds must not change.

The listener serves several dialog buttons, and kind 2 is the confirmation sheet. On a click it passes the view to the capture hook, invokes `state.onConfirm`, then calls `dialog.dismiss()`. That order is fixed. The comment beside it already spells out one consequence: if `onConfirm` throws, dismiss is never reached and the sheet stays open. The other consequence is more ordinary: whatever `onConfirm` does, it does while the sheet is still up.

For a confirmation that only changes some state, that is fine, and perhaps even desirable, since a failure leaves the sheet where the user can see it. For one that shows a further dialog or navigates away, it is awkward: the new surface is requested on top of a sheet that is about to go. The file's header describes the tutorial kind as dismissing its dialog and then finishing the tutorial, so dismissing first is already an accepted order here. The confirmation kind has no way to ask for it.

I don't want to flip the order for everybody. Existing confirmation listeners may depend on the sheet surviving a failed confirmation, or on reading something from it during `onConfirm`, and nothing in this branch tells me which do. So this has to be a choice made at construction, with today's order as the default. A final boolean field, `dismissFirst`, holds it, and the existing constructor sets it to false, which means every present caller gets exactly the sequence it gets now.

The tempting alternative is another kind number, since the class already branches on one. I reject it because the header says any kind other than 0, 1 and 2 is the tutorial button. Claiming 3 for a new confirmation flavour would take a value that tutorial callers probably pass today, and they would land in a branch that casts their objects to the wrong types. A fourth parameter on the existing constructor is no better: the flag would be accepted for every kind and mean something for only one of them.

Instead I add a constructor that takes a `ConfirmationDialogState`, the bottom sheet type the branch already casts to, and the boolean. It fixes `kind` at 2 itself, so the option cannot be combined with a kind that ignores it, and the two objects cannot be swapped as they can be when both are plain `Object`. The state goes into `third` and the sheet into `second`, matching what the branch reads. Overload resolution is not a worry: an int argument never converts to boolean, so calls that pass a kind number still resolve to the old constructor.

Take a confirmation that notes "confirm" and a sheet that notes "dismiss". Today a click on a kind 2 listener gives confirm, dismiss. With the new code, the same three-argument construction with the number 2 still gives confirm, dismiss, and so does the new constructor with false. With true, the click gives dismiss, confirm. Now let the confirmation throw. Under the present lines the exception leaves `onClick` with the sheet still open. With true, the sheet has already been dismissed when the exception leaves; I don't catch it, because hiding a failed confirmation would be worse than either order.

The capture call stays ahead of both orders, so the click is still recorded before anything else in this branch happens. One thing a caller choosing true has to accept is that the confirmation can no longer rely on the sheet being on screen, and that a failure can't be retried from it. The constructor's comment should say so. Any dismiss listener on the sheet still fires in both cases, but its timing relative to the confirmation is the platform's business, and I make no promise about it.

Tests should pin the order of the two calls for each of the three ways to build a confirmation listener, plus the throwing case under both settings: sheet not dismissed when confirming first, sheet dismissed when dismissing first, and the exception propagating both times. The class comment also states the fixed order for kind 2, so it needs to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of four dialog buttons, chosen by kind, using the two objects given at
  * construction. Kinds 0 and 1 delegate to CallView and Dialogs. Kind 2 runs a confirmation state's
- * onConfirm and then dismisses its bottom sheet. Any other kind records the tutorial's
- * later-button click, dismisses the dialog and finishes the tutorial.
+ * onConfirm and then dismisses its bottom sheet, or does the two in the opposite order when the
+ * listener was built to dismiss first. Any other kind records the tutorial's later-button click,
+ * dismisses the dialog and finishes the tutorial.
  */
 package com.zenrolix.widgets.call;
 
@@ -22,6 +23,10 @@
     public final int kind;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 2 only: whether the bottom sheet is dismissed before onConfirm runs.
+     */
+    private final boolean dismissFirst;
 
     /**
      * The first argument is stored as third and the second as second, so each branch reads them in
@@ -31,6 +36,22 @@
         this.kind = kind;
         this.third = object;
         this.second = other;
+        this.dismissFirst = false;
+    }
+
+    /**
+     * Builds a kind 2 listener for the confirm button of a bottom sheet. With dismissFirst set, the
+     * sheet is dismissed before onConfirm runs, which suits a confirmation that opens another
+     * dialog or screen. Such a confirmation must not rely on the sheet still being shown, and the
+     * sheet is gone even if onConfirm throws. Without it, the order is that of the other
+     * constructor with kind 2.
+     */
+    public CallDialogActionClickListener(ConfirmationDialogState state,
+            com.google.android.material.bottomsheet.a_2 sheet, boolean dismissFirst) {
+        this.kind = 2;
+        this.third = state;
+        this.second = sheet;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -53,10 +74,16 @@
                 ConfirmationDialogState state = (ConfirmationDialogState)this.third;
                 f.j_2 dialog = (com.google.android.material.bottomsheet.a_2)this.second;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // onConfirm runs before dismiss; if it throws, dismiss is not reached and the
-                // sheet stays open.
-                state.onConfirm.invoke();
-                dialog.dismiss();
+                if (this.dismissFirst) {
+                    // The sheet is already dismissed when onConfirm runs, even if it throws.
+                    dialog.dismiss();
+                    state.onConfirm.invoke();
+                } else {
+                    // onConfirm runs before dismiss; if it throws, dismiss is not reached and the
+                    // sheet stays open.
+                    state.onConfirm.invoke();
+                    dialog.dismiss();
+                }
                 break;
             }
             case 0: {
